The preference helper can only store or delete one key per call. Every typed put opens its own editor and blocks on its own commit, so a caller that saves a related group, such as the VIP flag together with the package flag, pays one disk write per key. A reader can also see the group half-written. Deleting several keys likewise takes several separate edits. The helper should be able to store a whole group of values, or delete a group of keys, in a single edit. Null values should be treated as the single put treats them today.

Today every write goes through putValue. It opens a fresh editor with preferences.edit(), picks the editor method from the value's runtime type (String, Integer, Boolean, Float, Long, or toString for anything else), and ends with editor.commit(). The comment there already says that commit blocks the caller until the write reaches disk. remove follows the same shape with one editor and one key, but finishes with apply. So the unit of work is always one key. The typed wrappers putBoolean, putInt, putLong and putString are thin forwards to putValue and inherit this.

Several callers in the program save values that belong together. The account code sets the VIP flag and the package flag through two separate putBoolean calls. Each of those calls opens its own editor and commits, so the caller waits for two disk writes where one would do. Between the two commits the in-memory map holds the new VIP flag next to the old package flag. Any reader in that window sees a mixed state. Nothing in the helper lets a caller say "these belong together". The only way around it today is to reach into the public static preferences field and drive an editor by hand, and that skips the type dispatch in putValue.

What I want is a map-based write that moves every entry into one editor and commits once, plus a varargs delete that removes several keys in one editor. The type dispatch must behave the same as for a single put, or the two paths will drift apart. So I will pull the instanceof chain out of putValue into a private static helper that takes the editor, the key and the value. putValue keeps its null check, its fresh editor and its commit, and calls the helper in between. The batch write calls the same helper in a loop. The comment about non-primitive values being stored as toString text moves with the chain, because that is where it is true.

I considered two other shapes. One is to keep an editor open across calls, perhaps in the unused static editor field, with an explicit flush. That couples calls through shared state on a singleton, and the program writes from more than one thread; one test even fires putString from a second thread while the main thread writes. A batch that lives entirely inside one method call has no such coupling. The other shape is a builder object handed to callers. That is more surface than the need calls for, and callers already hold plain values they can put into a map.

The batch write should commit, not apply, because putValue commits. A caller moving from two putBoolean calls to one batch call should keep the same guarantee that the data is on disk when the call returns. Deleting several keys should apply, because remove applies. Mixing the two inside one kind of operation would be a surprise, so each batch method copies the finishing call of its single-key sibling. The header comment of the class names which operations commit and which apply, so it has to mention both new paths.

Null handling follows putValue. A null value writes nothing and leaves any earlier value in place. In the batch, a null entry is skipped with continue, and the other entries still go through. A null map or an empty map returns at once without opening an editor. For the delete, a null or empty key array returns at once too. I am not adding any check for null keys, because the single-key methods do not check them either.

Now an example. Say a caller wants isVipKey = true and hasPackageKey = false. Today that is putBoolean twice, which is two edit() calls and two commit() calls, with a moment between them where only the first flag is new. With the new method, both values go into one map and one call. The helper opens one editor, calls putBoolean on it twice through the shared dispatch, and commits once. Both flags change together, and the caller blocks for a single commit.

A second example is a map holding "userId" → "42" and "nickName" → null. The batch writes userId as a string and skips nickName. Whatever nickName held before stays, exactly as putValue("nickName", null) would leave it. Deleting "show_college" together with another key in one call gives one editor with two remove calls and one apply, where today it takes two full edits.

The map parameter is typed Map<String, ?>, so callers can pass a Map<String, Boolean> or a mixed Map<String, Object> without casting. The loop reads entry.getValue() as Object and hands it to the dispatch, so a Float still lands in putFloat and a Long in putLong. A type the chain does not know, such as a Double, still falls back to putString with toString, as it does for the single put. That keeps the stored format unchanged, which matters because saved files from earlier runs must still read back the same.

Nothing that exists today changes behaviour. putValue still returns early on null, still opens a fresh editor per call, and still commits. remove(String) keeps its name and body. The typed wrappers are untouched. I am naming the new delete removeAll rather than overloading remove with varargs. A single-argument remove("show_college") would still bind to the existing method, but a distinct name makes the batching explicit at the call site. The only new import is java.util.Map, which the map parameter and the Map.Entry loop need.

Tests should pin down a few things. A map of several values must produce exactly one edit() and one commit() on the underlying preferences. The test that already wraps preferences in a proxy can count those calls. After the call, every non-null entry must read back through the matching getter. A null entry must leave the earlier value intact. An empty map must not open an editor at all. For the delete, two keys set beforehand must both be gone after one call, with a single edit() observed. It is also worth one check that a value of an unknown type written through the batch reads back through getString with the same text the single put would produce.

One edge I am leaving as it is: a map whose values are all null still opens an editor and commits with no changes. That is harmless and mirrors what the loop naturally does. Filtering the whole map first would cost an extra pass for a case that callers have no reason to produce.

@@ -1,13 +1,17 @@
 /*
  * Wraps one private SharedPreferences file, "yzgkj_sp", behind a lazily created singleton. Each
  * typed put goes through putValue, which picks the editor method from the value's runtime type and
- * writes with commit; remove uses apply instead. Reads pass straight to SharedPreferences with the
+ * writes with commit; remove uses apply instead. putValues stores a whole map through the same type
+ * dispatch in one editor and one commit, and removeAll deletes several keys in one editor and one
+ * apply, so a group of keys changes together. Reads pass straight to SharedPreferences with the
  * caller's default.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceHelper {
     // Sharedpreference数据库引用
@@ -49,6 +53,24 @@
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * 
+     * 删除多个preference in one edit. Like remove, the change is applied in the background.
+     * 
+     * @param keys
+     *            keys
+     */
+    public void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
  
     /**
      * 
@@ -66,22 +88,32 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type is stored as its toString text, which can be read back only through
-            // getString.
-            editor.putString(key, value.toString());
+        writeValue(editor, key, value);
+        // commit blocks the caller until the write reaches disk, unlike the apply used by remove.
+        editor.commit();
+    }
+
+    /**
+     * 
+     * Save several values in one write. Every entry goes into the same editor and a single commit
+     * stores them together, so the group changes at once and the caller blocks for one write
+     * instead of one per key. Null values are skipped, as in putValue.
+     * 
+     * @param values
+     *            key to value
+     */
+    public void putValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
         }
-        // commit blocks the caller until the write reaches disk, unlike the apply used by remove.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            writeValue(editor, entry.getKey(), value);
+        }
         editor.commit();
     }
 
@@ -112,4 +144,25 @@
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
+
+    /**
+     * Picks the editor method from the runtime type of a non-null value.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type is stored as its toString text, which can be read back only through
+            // getString.
+            editor.putString(key, value.toString());
+        }
+    }
 }
